The site diagnosis report always lists every analysed page. For sites with many pages, that makes the report very long, and there is no way to show a shorter preview that lists only the first few pages under the summary. A caller should be able to cap how many page rows the report lists. Existing callers must keep the full list. The "pages-empty" placeholder must still appear only when the site truly has no pages, never just because the cap hides them. A cap of zero should give a summary-only view with the pages title.

The default branch of `i` builds the report inside a LazyColumn. It adds a "summary" item wrapping a `DiagnosisResultSection`, then the "pages-title" item, then "pages-empty" when `siteDiagnosisDetail.pages` is empty. Last it calls `LazyColumn.b` with `list.size()` as the count, plus a `KeyHandler`, an `ItemContentType` and an `IndexedItemContent` that all take the same `list`. Nothing in that path limits the count. A detail with 200 pages yields 200 page rows, and the handler has no input that could say otherwise.

The handler's inputs are the four captured objects plus `caseIndex`, all set in a single five-argument constructor into final fields. The report case already uses all four objects: detail, click callback, view model and UI state. So there is no free slot to carry a limit, and overloading the meaning of one of them would be fragile. The clean place for a new setting is an extra final field, `maxPageItems`, set by the constructor.

To keep existing callers working, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes -1. Because the fields are final, delegation through `this(...)` is the natural way to avoid assigning them twice. A negative value means no limit. The one known caller builds the handler with case index 7 through the five-argument form, so it gets -1 and sees exactly the current list. Other cases ignore the new field entirely.

Inside the default branch I compute a `shownPages` list. It is `list` itself unless `maxPageItems` is non-negative and smaller than `list.size()`. In that case it is `list.subList(0, maxPageItems)`. `subList` is standard library and returns a view, so nothing is copied. Only the count, key factory, content type and item body switch to `shownPages`. The `list.isEmpty()` check keeps reading the full list, because "pages-empty" must mean the site has no pages, not that the preview hides them.

Keeping all four consumers on the same list matters. The existing comment notes that count, key, content type and item body stay aligned by index because they share one list. If `size` came from the capped list but `KeyHandler` or `IndexedItemContent` still held the full one, the rows would probably still line up, since indices 0 to n-1 mean the same thing in both. Still, handing all of them `shownPages` keeps that invariant obvious and safe if any of them ever uses the list size. I update that comment to name the shown list.

I considered capping by slicing only the count passed to `LazyColumn.b` and leaving the lists alone. It is shorter, but it splits the source of truth the comment relies on. I also considered copying into a new ArrayList. A view is enough because the report reads the pages list for one composition and does not change it here.

Some edge cases. With a cap of 0 and a non-empty list, `shownPages` is an empty sublist, so the count is 0. The list is not empty, so no "pages-empty" row appears, and the report shows only the summary and the title. That is the intended summary-only mode. With a cap at or above the page count, the condition `list.size() > maxPageItems` is false and `shownPages` is the original list, so nothing changes. With an empty list and any cap, the count is 0 and "pages-empty" is shown, just as today.

Two concrete examples. Take a detail with 12 pages under the present lines: the branch emits "summary", "pages-title" and then 12 page rows via `LazyColumn.b(12, ...)`. Under the new lines with a cap of 5, it emits "summary", "pages-title" and `LazyColumn.b(5, ...)`, with the key, content type and body built over a 5-element view. With the five-argument constructor, the cap is -1 and the call is again `LazyColumn.b(12, ...)`.

The file header comment describes the default case as filling a lazy list with a site diagnosis report. I extend it to mention the optional page limit. The comment at the top of the default branch says "one item per page", which becomes false under a cap, so it now says one item per shown page. Nothing else in the other cases needs touching: they never read the new field, and their casts and order of captured values stay as they are.

A test should pin down four things. The five-argument constructor lists every page. A cap smaller than the page count gives that many rows, while "pages-empty" stays absent. A cap of zero on a non-empty list gives no page rows and no empty placeholder. An empty page list still produces "pages-empty" whatever the cap is.

@@ -2,8 +2,9 @@
  * One single-argument callback whose behaviour is chosen by caseIndex, using four captured objects
  * whose types depend on the case. Cases 0 and 6 set up effects and return a disposable, and case 1
  * navigates. Cases 2 to 5 are per-frame steps of animations or scrolls that stop themselves. The
- * default fills a lazy list with a site diagnosis report. The caller must pass the captured values
- * in the order the chosen case casts them.
+ * default fills a lazy list with a site diagnosis report, optionally listing only the first pages
+ * when a page limit is given. The caller must pass the captured values in the order the chosen
+ * case casts them.
  */
 package app.dispatch;
 
@@ -28,13 +29,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Upper bound on the page rows the default case lists; a negative value lists every page.
+    public final int maxPageItems;
 
     public SiteDiagnosisHandler(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, -1);
+    }
+
+    // Same as the five-argument constructor, but the default case lists at most maxPageItems
+    // pages; pass a negative value to list them all.
+    public SiteDiagnosisHandler(Object first, Object second, Object third, Object fourth, int caseIndex, int maxPageItems) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxPageItems = maxPageItems;
     }
 
     @Override
@@ -263,7 +273,8 @@
                     t0.m2_2 uiState = (t0.m2_2) fourth;
 
                     // The default builds the report list: a "summary" item, a pages title, a
-                    // "pages-empty" item only when there are no pages, then one item per page.
+                    // "pages-empty" item only when there are no pages, then one item per shown
+                    // page (at most maxPageItems when that is not negative).
                     v.f_2 LazyColumn = (v.f_2) obj;
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
@@ -277,16 +288,23 @@
                         v.f_2.a(LazyColumn, "pages-empty", ReportScreensKt.pagesEmpty, 2);
                     }
 
+                    // Only the first maxPageItems pages get rows when a limit is set; the empty
+                    // check above still looks at the full list.
+                    List shownPages = list;
+                    if (maxPageItems >= 0 && list.size() > maxPageItems) {
+                        shownPages = list.subList(0, maxPageItems);
+                    }
+
                     p2.c0_2 keyFactory = new p2.c0_2(25);
-                    int size = list.size();
-
-                    KeyHandler key = new KeyHandler(7, keyFactory, list);
-                    ItemContentType contentType = new ItemContentType(3, list);
-                    IndexedItemContent itemBody = new IndexedItemContent(list, onPageClick, 1);
+                    int size = shownPages.size();
+
+                    KeyHandler key = new KeyHandler(7, keyFactory, shownPages);
+                    ItemContentType contentType = new ItemContentType(3, shownPages);
+                    IndexedItemContent itemBody = new IndexedItemContent(shownPages, onPageClick, 1);
 
                     b1.e_2 itemContent = new b1.e_2(802480018, true, itemBody);
-                    // Count, key, content type and item body all read the same pages list, so they
-                    // stay aligned by index.
+                    // Count, key, content type and item body all read the same shown pages list,
+                    // so they stay aligned by index.
                     LazyColumn.b(size, key, contentType, itemContent);
 
                     return Unit.INSTANCE;
